Every menu dialog closes on a tap outside it, and the code that opens one cannot ask for anything else. That is awkward when the host needs an answer, because a stray tap makes the question disappear.

Let callers ask, through the args they already pass, for a menu that back and outside taps do not close. A menu with neither buttons nor a close icon must stay cancelable even then, so nobody gets stuck. In such a menu on Android TV, the close icon must be reachable with the remote. Menus that do not ask keep today's behaviour.

The window setup decides how a menu can be left, and it decides it the same way for everyone: `setupDialogWindow` calls `dialog.setCanceledOnTouchOutside(true)` whenever there is a dialog. Nothing from the caller feeds into that call. For a list of shortcuts this is fine, but for a question with two buttons it means an accidental tap beside the dialog counts as walking away from it.

A caller could try `setCancelable(false)` on the fragment it gets back, but that is not dependable. On the platform `Dialog`, passing true to `setCanceledOnTouchOutside` also makes a non-cancelable dialog cancelable again, so the present line can undo the request. The flag would also have to be set outside the args that describe the dialog. I prefer a boolean in the args bundle, exposed as a public key, `MODAL_EXTRA`. The args belong to the fragment's arguments, so the request survives recreation without the host repeating it, and no signature of `showMenuDialog` has to change.

I considered simply making `setupDialogWindow` respect the fragment's own cancelable flag. That would quietly alter any subclass or caller that already sets the flag and lives with today's result. An explicit key changes only the dialogs that carry it. A field on the configuration object would also work, but it would spread a small option over a second class, while the args already reach this one.

The main risk is a dialog that cannot be closed. If the request were followed blindly, a menu with no buttons and no close icon could leave the user with nothing obvious to press. So I honour it only when the configuration has at least one button or a non-null `closeIcon`, which is what `hasClosingControls` answers. The close icon handler calls `dismiss()` directly, and buttons probably close the dialog through their own click path. Rows of a plain list may close it too, but that rests with the adapter and still has to be checked, so I do not count them as a way out.

Both cancel settings have to move together. `setCanceledOnTouchOutside(false)` alone would leave the back key working, and setting only the dialog's own flag could be overwritten later, because `DialogFragment` applies its own cancelable value to the dialog at a point that depends on the library version. Calling the fragment's `setCancelable` covers that. I set it in both directions when the option is requested: the fragment saves this flag with its state, and a recreated dialog whose configuration no longer has any controls must become cancelable again. When the option is not requested I do not touch the flag at all.

Android TV needs one more step. The close icon gets a click listener today but no explicit focus setting, and on older platform versions being clickable does not make a view focusable. While back closes the dialog that is a small nuisance; once back is disabled and the icon is the only control, it would be a trap. So the icon is made focusable in TV mode for dialogs that ask for the option, and other dialogs keep the focus order they have now.

Take args of null, which is what the profile and address book screens pass with id 11. Today an outside tap cancels; under the new lines `isModalRequested` is false, only the existing `true` call runs, and the result is the same. Now take args with the key set to true and a configuration with two buttons and no close icon. Today the outside tap still cancels, since the key means nothing. With the new lines `cancelable` comes out false, so neither the tap nor back closes it. With the same args, no buttons and a null `closeIcon`, `cancelable` is true and the dialog can still be left.

Tests should pin those three cases, plus a missing key behaving like false, and recreation of a modal dialog keeping it modal. One more should check that `EventDismissDialog` still closes a modal menu: that is the application closing it, not the user, and programmatic dismissal is not governed by the cancelable flag. The comment on the window setup states that outside taps cancel, so it has to mention the exception.

@@ -51,9 +51,16 @@
 /**
  * Menu dialog whose content comes from the target fragment or, without one, the host activity, via
  * MenuDialogCallBack. It registers with EventBus in onCreate and unregisters in onDismiss,
- * so any EventDismissDialog closes every open instance.
+ * so any EventDismissDialog closes every open instance, including one shown with MODAL_EXTRA.
  */
 public class MenuDialogFragment extends DialogFragment implements ThemeChangeListener {
+
+    /**
+     * Boolean key for the args given to showMenuDialog; a missing key means false. When true, back
+     * and taps outside don't close the dialog, provided it has a button or a close icon. Without
+     * either of them the dialog stays cancelable.
+     */
+    public static final String MODAL_EXTRA = "MENU_DIALOG_MODAL_EXTRA";
 
     /**
      * Static, so it is shared by all instances; the Fragment overload of showMenuDialog takes it
@@ -171,6 +178,23 @@
         if (menuItem != null) {
             menuButtonClicked(menuItem);
         }
+    }
+
+    /**
+     * True when the caller's args ask for a modal dialog; whether that is honoured also depends on
+     * hasClosingControls.
+     */
+    private boolean isModalRequested() {
+        Bundle dialogArgs = getDialogArgs();
+        return dialogArgs != null && dialogArgs.getBoolean(MODAL_EXTRA, false);
+    }
+
+    /**
+     * True when the configuration has a close icon or at least one button. List rows and custom
+     * views are not counted.
+     */
+    private boolean hasClosingControls() {
+        return mConfig.closeIcon != null || mConfig.mMenuButtons.size() > 0;
     }
 
     private void onCloseIconClicked(View view) {
@@ -212,14 +236,23 @@
     }
 
     /**
-     * A null dialog leaves the window untouched. Otherwise tapping outside cancels, the keyboard
-     * starts hidden, and the content behind is dimmed.
+     * A null dialog leaves the window untouched. Otherwise tapping outside cancels unless the
+     * dialog is modal, the keyboard starts hidden, and the content behind is dimmed.
      */
     private void setupDialogWindow() {
         Dialog dialog = getDialog();
 
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
+
+            if (isModalRequested()) {
+                // Set in both directions, because the fragment restores its saved cancelable flag
+                // and the rebuilt configuration may no longer have any closing controls.
+                boolean cancelable = !hasClosingControls();
+                dialog.setCanceledOnTouchOutside(cancelable);
+                setCancelable(cancelable);
+            }
+
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
@@ -347,6 +380,12 @@
             closeIcon.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), mConfig.closeIcon));
             closeIcon.setVisibility(View.VISIBLE);
             closeIcon.setOnClickListener(this::onCloseIconClicked);
+
+            // Back doesn't close a modal dialog, so on Android TV the icon has to be able to take
+            // focus.
+            if (isModalRequested() && ConfigurationHelper.isAndroidTvMode()) {
+                closeIcon.setFocusable(true);
+            }
         }
 
         mDialogTitleIcon = (AvatarView) root.findViewById(R.id.menuDialogTitleIcon);
